The rating choices in the rating dialog are hard to use without touch and sight. Each choice is two separate click targets, an icon with an empty description and a label, and neither tells a screen reader that it is one choice out of several or whether it is selected. Each choice should act as a single radio button that responds anywhere in its area, with press feedback on its icon and a visible ring around the icon while it has keyboard focus. The dialog title should be announced as a heading, and "ask me later" as a button. Everything else should look the same.

RatingOption draws an Image over a Text, and each of them carries its own clickable(onClick = onClick). The outer Box only receives the caller's modifier and centres its content, so nothing in the composable represents the choice as a whole. A sighted touch user hardly notices, because both targets call the same onClick. Any other way of using the dialog exposes the split.

For a screen reader, every rating becomes two stops. The first is the image, which is clickable but has contentDescription = "", so it offers an action without a name. The second is the label, which has a name but says nothing about its state. The selected flag only reaches the size, padding, saturation, font weight and label colour, and none of these is part of the semantics tree.

Keyboard and D-pad users meet the same problem, since each clickable is also a focus stop and every rating costs two key presses to pass. Apart from the default indication there is no sign of where focus is. On a full-colour or grey picture that effect may be faint.

The cause is therefore structural: the interaction sits on the two leaves instead of on the option. Filling in a content description for the image would not solve it, because the user would then hear the same rating twice and still not learn which one is chosen. Removing the clickable from the label alone would give one stop, but it would lose the name and shrink the touch area.

I want to put one selectable on the outer Box, after the caller's modifier, with Role.RadioButton and the existing selected flag. The selectable modifier merges the semantics of its descendants, so the label text becomes the name of the option, and the selected state and role come with it. The image then passes contentDescription = null, which is the honest value for a picture that the label beneath it already names.

RadioButton is the right role rather than Checkbox or Tab, because the dialog holds a single current rating and choosing one replaces another. The Row that holds the options also needs selectableGroup(), so that accessibility services can treat them as one set. Without it the options would be radio buttons with no stated relation to each other.

Moving the interaction outwards has a visual side effect that I have to deal with. Today the image is clipped to CircleShape before its clickable, so the press effect on the icon stays inside the circle. A selectable on the Box with the default indication would paint a rectangle over the icon, the label and the space around them. I therefore pass indication = null there and draw the indication on the icon, after the clip, from a MutableInteractionSource that both share. Pressing the label now shows its feedback on the icon, which also makes clear that the two belong together.

The same interaction source tells me when the option has focus. I read collectIsFocusedAsState() and draw a 2.dp circular border in the palette's primary colour, or in Color.Transparent when there is no focus. The title already uses that colour inside this dialog, so it should be readable against the background. A border does not take part in layout, so gaining focus moves nothing. Clickable elements normally do not take focus in touch mode, so touch users should not see the ring.

The icon now has its own concerns: three animations, the press effect and the focus ring. I want to move them into a private composable, RatingOptionIcon, and leave RatingOption with the target, the label and the arrangement. The animation code can stay as it is, with animationDuration handed through. The signature of RatingOption does not change, including index and the default of 300 for animationDuration, so existing calls keep compiling.

Two neighbouring texts need the same care. The title gets heading() semantics, so that a screen reader user can jump to it. The "ask me later" text is clickable without a role, so it is read as plain text that happens to have an action. Giving its clickable Role.Button fixes that, and it still calls onDismiss directly.

As an example, suppose Rating.ratings held five entries and the second one were chosen. With the present code the row has ten clickable nodes, five of them with an empty description, and none reports a selection. With the new code it has five nodes, each named by its label; the second reports selected = true and the other four report false. For that second option the icon still grows to 52 dp and its top padding still goes to 0 dp, exactly as for a selected option today.

A second example is a tap beside a short label, inside the width that the caller's modifier gives the option. Today such a tap can miss both the image and the text, and then nothing happens. With the new code it lands on the Box and calls onClick once. Tapping an option that is already selected calls onClick again, as it does today, because selectable does not suppress repeated clicks. The label colour keeps its lookup by index and selected, and it still falls back to Color.White.

The order of the modifiers matters in two places. The selectable has to follow the caller's modifier, so that it covers the size the caller assigns, which is probably an equal share of the row. On the icon, the border has to come before the clip in the chain and the indication after it. That way the ring is drawn on top of the picture, while the press effect stays inside the circle.

A Compose UI test should pin down the semantics rather than the pixels. For a RatingOption with selected = true, it should find one node with the label text, Role.RadioButton and a selected state, and check that a click on it calls onClick exactly once. With selected = false the same node should report that it is not selected. A further test could render the dialog and check that the title is a heading, that the "ask me later" text has the button role, and that activating it calls onDismiss without calling submitRating. The focus ring is best checked by hand with a keyboard, since its colour comes from the theme.

@@ -3,8 +3,10 @@
  * given. RatingPrompt keeps the current choice in remembered state and draws one RatingOption per
  * entry of Rating.ratings; tapping an option stores it in that state. The main button reads the
  * same state for its label and style, and hands onDismiss, the state holder and submitRating to
- * RatingConfirmAction. The "ask me later" text calls onDismiss directly. RatingOption animates
- * size, top padding and colour saturation between the selected and unselected look.
+ * RatingConfirmAction. The "ask me later" text calls onDismiss directly. RatingOption is a single
+ * radio button for touch, keyboard and accessibility services. RatingOptionIcon animates size, top
+ * padding and colour saturation between the selected and unselected look, and shows the press and
+ * focus feedback of its option.
  */
 package app.dialog
 
@@ -13,8 +15,13 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -43,6 +52,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -105,7 +117,10 @@
                     } else {
                         stringResource(R.string.rating_prompt_title)
                     },
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    // Marked as a heading so that screen reader users can jump to it.
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .semantics { heading() },
                     color = colors.primary,
                     style = strings.h6,
                     textAlign = TextAlign.Center
@@ -113,7 +128,10 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 10.dp),
+                        .padding(horizontal = 10.dp)
+                        // Tells accessibility services that the options belong together and only
+                        // one of them can be selected.
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -157,7 +175,12 @@
                     Text(
                         R.string.rating_ask_me_later.localized,
                         color = textSecondary,
-                        modifier = Modifier.clickable(onClick = onDismiss)
+                        modifier = Modifier.clickable(
+                            // Announced as a button, since the text alone does not say that it can
+                            // be activated.
+                            role = Role.Button,
+                            onClick = onDismiss
+                        )
                     )
                 }
             }
@@ -166,8 +189,10 @@
 }
 
 /**
- * Draws one rating choice as an icon over a label; both the icon and the label call onClick, and
- * every animation uses the same linear duration.
+ * Draws one rating choice as an icon over a label. The whole area given by modifier is one radio
+ * button that calls onClick; the label is its accessible name and selected is its state.
+ * animationDuration is the length in milliseconds of every animation between the selected and
+ * unselected look.
  */
 @Composable
 fun RatingOption(
@@ -178,6 +203,56 @@
     animationDuration: Int = 300,
     onClick: () -> Unit
 ) {
+    // Shared by the option and its icon: the option reports presses and focus to it, and the icon
+    // draws the matching feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        // Applied after the caller's modifier, so the target covers the full size the caller gives
+        // to the option and not only the icon and the label.
+        modifier = modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            // Drawn by the icon instead, which keeps the press effect inside the circle.
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            RatingOptionIcon(
+                rating = rating,
+                selected = selected,
+                interactionSource = interactionSource,
+                animationDuration = animationDuration
+            )
+            // The lookup matches only when selected is true, so unselected labels are always
+            // white; a selected label takes the colour of the rating whose index matches, or white
+            // if none matches.
+            Text(
+                rating.label.localized,
+                color = (Rating.ratings.find { it.index == index && selected })?.color ?: Color.White,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
+ * Draws the round icon of a RatingOption. It handles no input itself; it only shows the presses and
+ * the focus that the option reports to interactionSource. Every animation uses the same linear
+ * duration.
+ */
+@Composable
+private fun RatingOptionIcon(
+    rating: Rating,
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    animationDuration: Int
+) {
     // Padding shrinks while size grows, so in the top-aligned row an unselected icon spans 4 to 48
     // dp and a selected one spans 0 to 52 dp, growing 4 dp up and 4 dp down around the same
     // centre.
@@ -202,31 +277,22 @@
     val colorMatrix = ColorMatrix().apply {
         setToSaturation(saturation)
     }
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = rating.icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = topPadding)
-                    .size(size)
-                    .clip(CircleShape)
-                    .clickable(onClick = onClick),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.colorMatrix(colorMatrix)
-            )
-            // The lookup matches only when selected is true, so unselected labels are always
-            // white; a selected label takes the colour of the rating whose index matches, or white
-            // if none matches.
-            Text(
-                rating.label.localized,
-                color = (Rating.ratings.find { it.index == index && selected })?.color ?: Color.White,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                modifier = Modifier.clickable(onClick = onClick)
-            )
-        }
-    }
+    // The ring is always part of the modifier chain and only changes colour, so gaining or losing
+    // focus does not move anything.
+    val focused by interactionSource.collectIsFocusedAsState()
+    val focusColor = if (focused) ElevateLocals.palette.current.primary else Color.Transparent
+    Image(
+        painter = painterResource(id = rating.icon),
+        // Decorative: the label of the option already names the rating.
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .size(size)
+            // Before the clip, so the ring is drawn on top of the picture.
+            .border(width = 2.dp, color = focusColor, shape = CircleShape)
+            .clip(CircleShape)
+            .indication(interactionSource, LocalIndication.current),
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.colorMatrix(colorMatrix)
+    )
 }
